After the keys are paid for a hidden level, the lock animation only moves forward on draws where a shared tick counter happens to be a multiple of 5. Its speed therefore follows the frame rate, and it can stall, leaving the lock and clouds in place after the keys are spent. The animation should run on elapsed time and always finish.

Today the anonymous `lockImg` subclass does all the unlock work inside `draw`. Once `isPlay` is true and `isDisplay` is false, it paints `lockSprite.get(index)` and then checks `Def.Times % 5 == 0`. Only when that holds does `index` advance. When `index` reaches 9 it sets `isDisplay`, calls `addCloundAction()` and removes the lock. The whole finish therefore depends on a counter this class does not own. `Def.Times` is probably a global tick bumped elsewhere, and the lock only samples it when it is drawn.

If that tick moves once per rendered frame, the animation takes twice as long at 30 fps as at 60 fps. If it moves by more than one between draws, multiples of 5 can be skipped. If it does not move while this screen is up, it stays on one value. At 7 the lock never advances, so the clouds never leave and the lock stays on the page, although `hiddenLevel` is already 1 and the keys are already deducted and saved. At 10, `index` climbs on every draw and the nine frames flash by in nine draws.

I want the frame step to follow elapsed time. Scene2d already hands every actor its `delta` in `act`, and the clouds and tips in this class already rely on actions, so `act` is certainly running. The advance moves into an `act` override on `lockImg` that adds `delta` to a new `lockFrameTime`. Each time a whole `LOCK_FRAME_TIME` has built up, it steps `index`. Painting stays in `draw`, behind the same `isPlay && !isDisplay` test. I pick 1/12 s per frame because that is what the old rule gives at 60 fps: one step every five ticks. At that rate nothing changes on a normal device. The nine frames still take 0.75 s.

An action sequence on `lockImg` could be used instead. But the frames are sprites drawn by hand at an offset of -33 and -72 from the lock, not actor state, so a plain time accumulator fits the current structure better. The loop keeps the `!isDisplay` guard, so a large `delta` cannot run the ending twice. `index` never reaches 9 while `draw` still reads it, because `isDisplay` flips in the same step. Calling `lockImg.remove()` from inside `act` is safe, because `Group.act` walks a snapshot of its children. `lockFrameTime` starts at 0 and is only touched after the tap sets `isPlay`, so no reset is needed. The header comment that says the animation is driven in `lockImg.draw` has to be corrected.

A test should tap the lock with enough keys and then call `act` with fixed deltas. It should pin down two cases. First, with deltas of 1/60 the lock is gone and the clouds have actions after about 45 calls. Second, a single `act(1f)` finishes the animation exactly once, whatever value `Def.Times` holds.

@@ -3,8 +3,8 @@
  * particle effect. A page that holds a still-closed hidden level also gets a lock covered by
  * clouds. Pages are 850 units tall and stacked by index, all shifted by one offset so the focused
  * level sits at y 425. The lock becomes tappable once the level before it is passed. Paying keys
- * marks the hidden level open, saves, and starts a frame-driven animation in lockImg.draw; its end
- * sends the clouds off screen through addCloundAction.
+ * marks the hidden level open, saves, and starts a timed animation that lockImg advances in act and
+ * shows in draw; its end sends the clouds off screen through addCloundAction.
  */
 package com.mimeza.screen.rest;
 
@@ -62,6 +62,12 @@
      */
     private boolean isPlay;
     private int index;
+    /**
+     * Seconds each frame of the lock animation stays on screen, and the time gathered towards the
+     * next frame.
+     */
+    private static final float LOCK_FRAME_TIME = 1 / 12f;
+    private float lockFrameTime;
     private Array<Sprite> lockSprite;
     private boolean isDisplay;
     int lockId;
@@ -178,17 +184,15 @@
         lockSprite = cloundAtlas.createSprites("unlock");
         lockImg = new Image(cloundAtlas.findRegion("unlock_lock")) {
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                // Runs once the keys are paid and until the last frame has been shown.
+            public void act(float delta) {
+                super.act(delta);
+                // Runs once the keys are paid and until the last frame has been shown. Frames
+                // advance by elapsed time, so the speed does not follow the frame rate.
                 if (isPlay && !isDisplay) {
-                    //开锁动画效果
-                    lockSprite.get(index).setPosition(lockImg.getX() - 33, lockImg.getY() - 72);
-                    lockSprite.get(index).draw(batch, parentAlpha);
-                    // The frame advances only when Def.Times is a multiple of 5, which slows the
-                    // animation.
-                    if (Def.Times % 5 == 0) {
-                        //控制显示速度
+                    //控制显示速度
+                    lockFrameTime += delta;
+                    while (lockFrameTime >= LOCK_FRAME_TIME && !isDisplay) {
+                        lockFrameTime -= LOCK_FRAME_TIME;
                         index++;
                         // Once frame 8 has been shown, the clouds are sent off and the lock
                         // removed from the page.
@@ -198,6 +202,16 @@
                             lockImg.remove();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                super.draw(batch, parentAlpha);
+                if (isPlay && !isDisplay) {
+                    //开锁动画效果
+                    lockSprite.get(index).setPosition(lockImg.getX() - 33, lockImg.getY() - 72);
+                    lockSprite.get(index).draw(batch, parentAlpha);
                 }
             }
         };
